The master sound switch forgets which sounds the user had chosen. Someone who keeps only the pull-to-refresh sound, turns sound off for a while and then turns it back on finds the navigation-click sound on as well, and has to switch it off again every time. Turning sound back on, by the row or by the switch, should bring back the combination that was last on, including when sound went off because the last single sound was switched off. If no such combination is known, both sounds come on, as today.

The master control treats the two sounds as one value. A click on the ll_setting_sound row writes the negation of cb_setting_sound to both navClickSound and pullRefreshSound, and a change of the switch itself writes b to both. Going off that way is right, since silence is one state. Going on is where it fails, because there are three ways for sound to be on and the code always picks the one with both.

The cause is that switching off destroys the only record of the choice. Once both keys are false, nothing in the preferences tells a user who had only the refresh sound from one who had both. So the information has to be saved before the second key goes false, and the master control has to read it when it turns sound on again.

Take navClickSound false and pullRefreshSound true. The master switch is checked, because it means that any sound is on. Under the present lines a click on the master row writes false to both keys, and a second click writes true to both, so the user ends with true and true. Under the new lines the first click stores false and true as the remembered pair and then sets pullRefreshSound to false. The second click reads that pair and sets pullRefreshSound to true, so navClickSound stays false throughout.

The master control is not the only way into silence. With the same starting state the user can click the refresh row, or flip its switch, and that also leaves both keys false. The header comment says the per-sound card is hidden at that point, so the master control is then the only way back on this page. Today it yields both sounds. If I remembered the choice only in the master branch, this path would bring back an older combination or the default, which is just as surprising.

That is why I put the remembering into one method, changeSounds, and send all six call sites through it: three row clicks and three switch changes. It compares the current combination with the wanted one, and if something is on now and nothing will be on afterwards, it stores the current one first. The rule hangs on the transition into silence and not on which control caused it, so no handler needs to know about it.

I considered deriving silence from a separate master key and leaving the two sound keys untouched. It looks neater, because the choice would never be overwritten. But navClickSound and pullRefreshSound are probably read directly by the code that plays the sounds, and that code would go on playing until it learned about the new key. Keeping the two keys as the truth about what is audible, and adding two keys that only this page uses, leaves their meaning as it is.

Holding the remembered pair in a field of the fragment would be less work still, but it would last only as long as the page. Turning sound off today and on again next week is the ordinary case, so the pair belongs in the preferences with the rest.

Two booleans now travel together in several places: current, wanted and remembered. A small private class, SoundSelection, carries them with an anyOn method, so the handlers do not pass loose pairs of flags whose order is easy to swap. refreshCB reads through the same helper but keeps its two local variables, so whatever it does with them afterwards needs no change. The key names become constants because the same string now has to match between a read and a write in different methods.

Defaults matter for people who are already silent when they get this. Their two sound keys are false and no remembered pair exists. The remembered keys are read with a default of true, like the sound keys, so their first switch back on gives both sounds, exactly what they get today. From the next time sound goes off, the page has a real combination to return to.

There is one state to guard against. If the remembered pair ever read as false and false, turning the master control on would change nothing, and with the card hidden the user would have no way to get sound back on this page. The page never stores such a pair on purpose, since it saves only when something is on. But the two values are written one after the other, and an interruption between them could mix an old value with a new one. So setAllSounds falls back to both sounds when the remembered pair has nothing on.

changeSounds writes only the keys whose value differs from what is stored. When a user silences the refresh sound alone, navClickSound is already false and is not written again. A key that was never saved reads as true here, so skipping a write of true to it leaves what this page shows unchanged. For a single sound the result is the same as now: the key takes the negated switch state on a row click, or b on a switch change.

The order inside changeSounds is deliberate. The remembered pair is saved before either sound key is touched, and it comes from the values read at the start of the method, so it can never pick up a half-applied state. The vibrate branch stays outside all this: vibration is not a sound in the master switch's sense, and its key goes on being written directly.

A few comments have to follow the behaviour. The header says that rows and switches write the same keys with the opposite or the new state, and the listener's comment says that row clicks write the negated switch state to preferences. Neither holds any longer for the master control, which may leave one key off when it turns sound on, so both need new wording. The comment in the master row's branch, which promises that both keys become true, goes as well.

A test should pin down the round trip for each combination that has something on: true and false, false and true, and both true, each silenced and restored through the master control, once by row and once by switch. It should also silence false and true through the refresh control alone and expect false and true back. A further case starts with both sound keys false and nothing remembered and expects both on. The last one stores a remembered pair of false and false and expects both on as well. I would also check that no other part of the program uses the two new key names, though that seems unlikely.

@@ -1,8 +1,10 @@
 /*
  * Settings page where the user switches navigation-click sound, pull-to-refresh sound and
  * vibration on or off, and sets the two sound volumes, all kept as SPUtils preference keys. Rows
- * and switches write the same keys: a row click writes the opposite of its switch's current state,
- * and a switch change writes the new state. Either path then calls refreshCB, which rereads every
+ * and switches ask for the same changes: a row click asks for the opposite of its switch's
+ * current state, and a switch change asks for the new state. A change that leaves no sound on
+ * first saves the combination that was on until then, so that the master switch can bring it
+ * back when sound is turned on again. Either path then calls refreshCB, which rereads every
  * key, redraws all switches with their listeners detached, and hides the per-sound card when both
  * sounds are off. refreshCB then posts the click-sound state on EventBus and reinitializes
  * SoundPlayUtils. The volume dialog stores each volume as the slider position divided by the
@@ -38,6 +40,14 @@
 
 public class SettingsSoundFragment extends BaseFragment {
 
+    // What is audible now.
+    private static final String KEY_NAV_CLICK_SOUND = "navClickSound";
+    private static final String KEY_PULL_REFRESH_SOUND = "pullRefreshSound";
+    // The combination that was on when sound last went off completely. Only this page uses these
+    // two keys.
+    private static final String KEY_LAST_NAV_CLICK_SOUND = "lastNavClickSound";
+    private static final String KEY_LAST_PULL_REFRESH_SOUND = "lastPullRefreshSound";
+
     private View mBaseView;
     private SettingsActivity mActivity;
 
@@ -137,8 +147,9 @@
     }
 
     /**
-     * Row clicks never touch the switches directly; they write the negated switch state to
-     * preferences, and refreshCB then shows the result.
+     * Row clicks never touch the switches directly; they ask for the negated switch state, which
+     * ends up in preferences, and refreshCB then shows the result. For the master row, "on" means
+     * the remembered combination and not necessarily both sounds.
      */
     private class MyOnClickListener implements View.OnClickListener {
 
@@ -150,19 +161,17 @@
                     break;
                 case R.id.ll_setting_sound:
                     CommonTools.vibrateFeedback(v);
-                    // The master row sets both sound keys to one value. If either sound was on,
-                    // the master switch is checked, so both keys become false; if both were off,
-                    // both become true.
-                    SPUtils.put(mActivity, "navClickSound", !cb_setting_sound.isChecked());
-                    SPUtils.put(mActivity, "pullRefreshSound", !cb_setting_sound.isChecked());
+                    // If either sound was on, the master switch is checked, so both go off; if
+                    // both were off, the combination that was last on comes back.
+                    setAllSounds(!cb_setting_sound.isChecked());
                     break;
                 case R.id.ll_setting_sound_click:
                     CommonTools.vibrateFeedback(v);
-                    SPUtils.put(mActivity, "navClickSound", !cb_setting_sound_click.isChecked());
+                    setNavClickSound(!cb_setting_sound_click.isChecked());
                     break;
                 case R.id.ll_setting_sound_refresh:
                     CommonTools.vibrateFeedback(v);
-                    SPUtils.put(mActivity, "pullRefreshSound", !cb_setting_sound_refresh.isChecked());
+                    setPullRefreshSound(!cb_setting_sound_refresh.isChecked());
                     break;
                 case R.id.ll_setting_sound_volume:
                     showVolumeSettingDialog();
@@ -189,20 +198,91 @@
             CommonTools.vibrateFeedback(compoundButton);
             switch (compoundButton.getId()) {
                 case R.id.cb_setting_sound:
-                    SPUtils.put(mActivity, "navClickSound", b);
-                    SPUtils.put(mActivity, "pullRefreshSound", b);
+                    setAllSounds(b);
                     break;
                 case R.id.cb_setting_sound_click:
-                    SPUtils.put(mActivity, "navClickSound", b);
+                    setNavClickSound(b);
                     break;
                 case R.id.cb_setting_sound_refresh:
-                    SPUtils.put(mActivity, "pullRefreshSound", b);
+                    setPullRefreshSound(b);
                     break;
                 case R.id.cb_setting_viberate:
                     SPUtils.put(mActivity, "vibrate", b);
                     break;
             }
             refreshCB();
+        }
+    }
+
+    /**
+     * Which of the two sounds are on.
+     */
+    private static class SoundSelection {
+
+        final boolean navClick;
+        final boolean pullRefresh;
+
+        SoundSelection(boolean navClick, boolean pullRefresh) {
+            this.navClick = navClick;
+            this.pullRefresh = pullRefresh;
+        }
+
+        boolean anyOn() {
+            return navClick || pullRefresh;
+        }
+    }
+
+    /**
+     * Reads a combination from the two given keys. A key that was never saved counts as on.
+     */
+    private SoundSelection readSelection(String navClickKey, String pullRefreshKey) {
+        return new SoundSelection(
+                (boolean) SPUtils.get(mActivity, navClickKey, true),
+                (boolean) SPUtils.get(mActivity, pullRefreshKey, true));
+    }
+
+    private SoundSelection currentSounds() {
+        return readSelection(KEY_NAV_CLICK_SOUND, KEY_PULL_REFRESH_SOUND);
+    }
+
+    /**
+     * Turns both sounds off, or brings back the combination that was on before sound went off.
+     */
+    private void setAllSounds(boolean enable) {
+        if (!enable) {
+            changeSounds(new SoundSelection(false, false));
+            return;
+        }
+        SoundSelection last = readSelection(KEY_LAST_NAV_CLICK_SOUND, KEY_LAST_PULL_REFRESH_SOUND);
+        // Turning sound on must always give some sound; otherwise the card with the single
+        // sounds would stay hidden and the user could not get out of silence.
+        changeSounds(last.anyOn() ? last : new SoundSelection(true, true));
+    }
+
+    private void setNavClickSound(boolean enable) {
+        changeSounds(new SoundSelection(enable, currentSounds().pullRefresh));
+    }
+
+    private void setPullRefreshSound(boolean enable) {
+        changeSounds(new SoundSelection(currentSounds().navClick, enable));
+    }
+
+    /**
+     * Every change of the two sound keys goes through here, so the last audible combination is
+     * remembered no matter which row or switch silences the app.
+     */
+    private void changeSounds(SoundSelection next) {
+        SoundSelection current = currentSounds();
+        // Saved before the sound keys change, and only on the way into silence.
+        if (current.anyOn() && !next.anyOn()) {
+            SPUtils.put(mActivity, KEY_LAST_NAV_CLICK_SOUND, current.navClick);
+            SPUtils.put(mActivity, KEY_LAST_PULL_REFRESH_SOUND, current.pullRefresh);
+        }
+        if (next.navClick != current.navClick) {
+            SPUtils.put(mActivity, KEY_NAV_CLICK_SOUND, next.navClick);
+        }
+        if (next.pullRefresh != current.pullRefresh) {
+            SPUtils.put(mActivity, KEY_PULL_REFRESH_SOUND, next.pullRefresh);
         }
     }
 
@@ -216,8 +296,9 @@
         cb_setting_sound_refresh.setOnCheckedChangeListener(null);
         cb_setting_viberate.setOnCheckedChangeListener(null);
 
-        boolean navClickSound = (boolean) SPUtils.get(mActivity, "navClickSound", true);
-        boolean pullRefreshSound = (boolean) SPUtils.get(mActivity, "pullRefreshSound", true);
+        SoundSelection sounds = currentSounds();
+        boolean navClickSound = sounds.navClick;
+        boolean pullRefreshSound = sounds.pullRefresh;
         boolean vibrate = (boolean) SPUtils.get(mActivity, "vibrate", true);
 
         // The master switch means "any sound on". For example, navClickSound false with
